When the guard ranking screen opens, the skeleton goes away as soon as the host rule request finishes, even if the user's own visibility setting is still loading. The content then appears with an unsettled switch that changes a moment later. If the user flips it in that gap, the late answer can put the old value back.

The screen should open with both pieces in place. A slow setting must not hold back a finished host rule for more than about a second and a half, and an accepted change must survive a late answer. Failed requests must still end the skeleton.

Opening the screen starts two requests side by side, one for the user's privacy setting and one for the host rule. Their callbacks know nothing of each other. The host rule callback hides the skeleton in both its failure and its success branch, and on success goes on to `showHostRule`. The privacy callback calls `showSwitchState` whenever it happens to finish. So the end of the skeleton is tied to only one of the two answers.

The cause is the missing link between the two callbacks, not anything in either request. Take a host rule that answers after 300 ms and a setting that answers after 700 ms. Today the skeleton goes at 300 ms, the rule is drawn at once, and for the next 400 ms the switch has no loaded state behind it. At 700 ms `showSwitchState` runs and the switch may change under the user's finger.

That gap also opens a race. `updateFansVisibility` calls `updateSwitch(true, visible)` once the server accepts a change. If the setting requested on opening was read before that change but arrives after it, `showSwitchState` is handed the older value and the switch probably falls back, although the server holds the new one. The user would then see a setting that is not the one in force.

The simplest remedy would be to run the requests one after the other, setting first. I reject that because it makes every opening pay for both round trips. With the same figures, and taking each answer time as the length of its request, the screen would open at about 1000 ms, while waiting for both in parallel opens it at 700 ms.

Another option is to hold back both results and hand them over together. That is more than is needed. When the setting arrives first, it already reaches the view while the skeleton is up, and that is harmless. So I leave `showSwitchState` as immediate as it is now and only delay the end of the skeleton and `showHostRule`. The rule for opening becomes: the host rule request has finished, and the switch state has been shown or the wait has run out.

The wait needs a limit, because otherwise a stalled setting request would keep a perfectly good host rule off the screen until the network layer gives up. I start the limit when the host rule finishes, not when the screen is created, since before that moment there is nothing to show anyway. The value is 1500 ms, which is a judgement about patience and not a measured figure, so it sits in one named constant. With the rule at 300 ms and the setting at 5000 ms, today's screen opens at 300 ms. The new one opens at about 1800 ms, and the switch state still arrives at 5000 ms.

This takes a little state: whether the switch state was shown, whether the host rule has finished, the rule itself, and whether the screen has already opened. I keep it in a small private inner class, `FirstScreenGate`, with one instance per UI creation, instead of loose fields on the presenter. Each callback holds the gate of its own load, so an answer belonging to an earlier UI cannot open the skeleton of a later one. The gate is also the `Runnable` given to the main-thread `Handler`, which makes removing the pending wait a single call.

Failures have to count as finished. A failed setting request still gives `showSwitchState(null)`, and that now settles the switch side like any other answer. A failed host rule, or an answer without data, settles the rule side with null. The skeleton is then hidden and `showHostRule` is not called, which matches today's outcome. If both requests fail, the screen opens when the second failure comes in, or earlier if the rule failed first and the wait expires.

The limit reopens a small form of the race, because after 1500 ms the user can reach the switch while the setting is still loading. For that case the gate remembers the visibility the server has accepted, but only while the switch state is outstanding. Suppose the user switches to hidden and this is accepted at 3000 ms, and the old answer saying visible arrives at 5000 ms. Today the view is left with visible. With the gate it gets `showSwitchState` first and then `updateSwitch(true, false)`, so it ends on hidden.

I considered dropping the late answer altogether in that case, which would be shorter. But the `DataRankSwitchForUser` object may well carry more than the one flag, and the view should not lose the rest of it. Applying the accepted value on top uses the same call with the same first argument that the success callback already uses. How the view reacts to `updateSwitch` without the `showLoading` that follows it there still has to be checked on a device.

`loadUserPrivacySetting` is public, so its signature and its effect stay as they are: it requests the setting and passes the answer straight to the view. It now does so through a private method that takes an optional gate, and it passes none. The fragment that creates this presenter uses the no-argument constructor and calls `updateFansVisibility`, `setRankVisibility` and `reportShowRankFans`. All of these keep their signatures, so nothing has to change on that side.

Destroying the UI must stop the wait. `onUIDestory` therefore cancels the gate, which removes the posted callback, drops the held rule and marks the gate as finished, so a host rule that answers later does nothing. Creating the UI cancels any gate left over before building a new one. When the gate opens it repeats the null-and-detached test that the host rule callback makes today, because up to 1500 ms may lie between the answer and the moment the view is touched.

Order within the opening matters a little. The switch state goes to the view before the gate is told about it, so by the time the skeleton is hidden the switch is already right, and `hideSkeleton` still comes before `showHostRule`. The view already has to cope with the two results in either order, since the requests run in parallel today. I therefore expect no trouble from the switch state now usually coming first.

Tests should pin the opening down with a fake view that records its calls and a controllable main looper. With the rule first and the setting second, no `hideSkeleton` may appear before `showSwitchState`. With the setting first, the rule must open the screen at once. With only the rule, the screen must open after 1500 ms and a later setting must not hide the skeleton a second time. Beyond those, I want a case for each failure, one for destruction during the wait, and one for an accepted change followed by a late setting, where the last recorded call must carry the accepted value.

@@ -1,17 +1,21 @@
 /*
  * Runs the network calls and analytics for the guard ranking screen on behalf of a
  * FansHostRankView. On UI creation it reads the anchor id, and a live parameter tag only if
- * ranking is open, then starts the privacy-setting and host-rule requests side by side. Each of
- * the two visibility updates shows a waiting dialog, dismisses it in either callback, and only on
- * success pushes the new state to the view and logs an analytics event. Every callback first
- * checks that the UI is still usable, through either isActivityDestoryed or a null-and-detached
- * test.
+ * ranking is open, then starts the privacy-setting and host-rule requests side by side. The
+ * skeleton stays until the host rule has finished and the switch state is shown, but a finished
+ * host rule waits only a limited time for the switch state. Each of the two visibility updates
+ * shows a waiting dialog, dismisses it in either callback, and only on success pushes the new
+ * state to the view and logs an analytics event. Results reach the view only after a check that
+ * the UI is still usable, through either isActivityDestoryed or a null-and-detached test.
  */
 package com.solrino.collect.rank.guard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BasePresenter2;
@@ -31,7 +35,24 @@
 
 public class GuardRankingPresenter extends BasePresenter2<FansHostRankView> {
 
+    // Longest time a finished host rule is kept back for a switch state that is still loading.
+    private static final long SWITCH_STATE_WAIT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Links the two opening requests of the current UI; null before creation and after destruction.
+    private FirstScreenGate firstScreenGate;
+
     public void loadUserPrivacySetting(long anchorUid, InterParamTag interParamTag) {
+        requestSwitchState(anchorUid, interParamTag, null);
+    }
+
+    /**
+     * 请求开关状态
+     *
+     * @param gate 首屏加载时需要通知的对象，其他情况为null
+     */
+    private void requestSwitchState(long anchorUid, InterParamTag interParamTag, @Nullable FirstScreenGate gate) {
         RankRepository.Companion.getInstance().fetchUserPrivacySetting("Android_GuardRankingActivity", anchorUid, interParamTag,
                 new ApiResponseCallback<ResponseUserPrivacySettingSingle>() {
 
@@ -41,7 +62,7 @@
                             return;
                         }
                         //请求失败
-                        getUI().showSwitchState(null);
+                        deliverSwitchState(null, gate);
                     }
 
                     @Override
@@ -58,41 +79,37 @@
 
                         }
 
-                        getUI().showSwitchState(item);
+                        deliverSwitchState(item, gate);
                     }
                 });
     }
 
-    private void loadFansHostRule(long anchorUid, InterParamTag interParamTag) {
+    private void deliverSwitchState(@Nullable DataRankSwitchForUser item, @Nullable FirstScreenGate gate) {
+        // The view gets the state before the gate hears of it, so the switch is already right when
+        // the skeleton goes.
+        getUI().showSwitchState(item);
+        if (gate != null) {
+            gate.onSwitchStateShown();
+        }
+    }
+
+    private void loadFansHostRule(long anchorUid, InterParamTag interParamTag, @NonNull FirstScreenGate gate) {
         RankRepository.Companion.getInstance().fetchFansHostWithRule("Android_GuardRankingActivity", anchorUid, interParamTag, new ApiResponseCallback<ResponseDataFansHostWithRule>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                // The skeleton is hidden on failure as well as success, so the screen never stays
-                // on it once the request finishes.
-                if (getUI() != null && !getUI().isDetached()) {
-                    //隐藏骨架屏
-                    getUI().hideSkeleton();
-                }
+                // A failure counts as finished too, so the screen never stays on the skeleton.
+                gate.onHostRuleFinished(null);
             }
 
             @Override
             public void onSuccess(ResponseDataFansHostWithRule responseDataFansHostWithRule) {
-                if (getUI() != null && !getUI().isDetached()) {
-                    //隐藏骨架屏
-                    getUI().hideSkeleton();
-                    if (responseDataFansHostWithRule == null || responseDataFansHostWithRule.getData() == null) {
-                        return;
-                    }
-                    DataFansHostWithRule fansHostDetailBean = responseDataFansHostWithRule.getData();
-                    if (fansHostDetailBean == null) {
-                        return;
-                    }
-                    getUI().showHostRule(fansHostDetailBean);
-                }
+                DataFansHostWithRule fansHostDetailBean = null;
+                if (responseDataFansHostWithRule != null) {
+                    fansHostDetailBean = responseDataFansHostWithRule.getData();
+                }
+                gate.onHostRuleFinished(fansHostDetailBean);
             }
         });
-
-
     }
 
     private void saveRankingVisibility(boolean visible) {
@@ -139,6 +156,11 @@
                     // and the change is logged; a failure only closes the dialog, leaving the
                     // switch as it was.
                     getUI().updateSwitch(true, visible);
+                    // The setting requested on opening may still arrive with the value from before
+                    // this change.
+                    if (firstScreenGate != null) {
+                        firstScreenGate.onVisibilitySaved(visible);
+                    }
                     getUI().showLoading();
                     saveRankingVisibility(visible);
                 }
@@ -241,18 +263,106 @@
             }
         }
 
-        loadUserPrivacySetting(anchorUid, interParamTag);
-
-        loadFansHostRule(anchorUid, interParamTag);
+        cancelFirstScreenGate();
+        firstScreenGate = new FirstScreenGate();
+
+        requestSwitchState(anchorUid, interParamTag, firstScreenGate);
+
+        loadFansHostRule(anchorUid, interParamTag, firstScreenGate);
     }
 
     @Override
     public void onUIDestory() {
         super.onUIDestory();
+        cancelFirstScreenGate();
         // Closes any waiting dialog still open when the UI is destroyed.
         if (null != getUI()) {
             getUI().dismissWaitingDialogIfShowing();
         }
     }
 
+    private void cancelFirstScreenGate() {
+        if (firstScreenGate != null) {
+            firstScreenGate.cancel();
+            firstScreenGate = null;
+        }
+    }
+
+    /**
+     * 协调首屏的两个请求：规则请求结束，并且开关状态已显示或等待超时后，才隐藏骨架屏
+     */
+    private final class FirstScreenGate implements Runnable {
+
+        private boolean switchStateShown;
+        private boolean hostRuleFinished;
+        // True once the screen has opened or the gate was cancelled; it opens at most once.
+        private boolean closed;
+        // Stays null when the request failed or brought no data.
+        private DataFansHostWithRule hostRule;
+        // Visibility the server accepted while the switch state was still loading, otherwise null.
+        private Boolean savedVisibility;
+
+        void onSwitchStateShown() {
+            switchStateShown = true;
+            if (savedVisibility != null) {
+                // The answer may be older than the accepted change, so the change is applied again.
+                getUI().updateSwitch(true, savedVisibility);
+                savedVisibility = null;
+            }
+            if (hostRuleFinished) {
+                open();
+            }
+        }
+
+        void onHostRuleFinished(@Nullable DataFansHostWithRule rule) {
+            if (closed) {
+                return;
+            }
+            hostRule = rule;
+            hostRuleFinished = true;
+            if (switchStateShown) {
+                open();
+            } else {
+                mainHandler.postDelayed(this, SWITCH_STATE_WAIT_MS);
+            }
+        }
+
+        void onVisibilitySaved(boolean visible) {
+            if (!switchStateShown) {
+                savedVisibility = visible;
+            }
+        }
+
+        void cancel() {
+            closed = true;
+            hostRule = null;
+            savedVisibility = null;
+            mainHandler.removeCallbacks(this);
+        }
+
+        // Runs when the switch state has not arrived within the allowed wait.
+        @Override
+        public void run() {
+            open();
+        }
+
+        private void open() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mainHandler.removeCallbacks(this);
+
+            DataFansHostWithRule rule = hostRule;
+            hostRule = null;
+            if (getUI() != null && !getUI().isDetached()) {
+                //隐藏骨架屏
+                getUI().hideSkeleton();
+                if (rule != null) {
+                    getUI().showHostRule(rule);
+                }
+            }
+        }
+    }
+
 }
